The success branch that refreshes open positions is harder to read than the work it does. It sizes and fills a lookup table by hand, works out stale ids by building a map whose values nobody reads, and casts the same list again from an untyped variable. Please simplify it so that the main routine reads as a short sequence of steps, with the position and id types clear throughout. Behaviour must stay exactly as it is: same state update, same drawing order, same ids removed from the chart, and still nothing removed when there is no chart.

The success branch of invokeSuspend does four things: it indexes the incoming positions by id, works out which ids have gone, binds the new state, and then brings the chart into line. Each step is simple, but the branch spells out so much mechanism that the sequence is hard to see. The cause is twofold: the list loses its element type on its first line, and the indexing is written out by hand although the Kotlin standard library already offers it.

The indexing is the clearest case. The code asks for a collection size with a default of 10, turns it into a capacity, raises that to at least 16, creates a raw LinkedHashMap and fills it in a loop with a cast on every element. That is what associateBy on an Iterable does, down to the sizing rule and the choice of a linked map. CollectionsKt is already in use here, so calling it brings in no new dependency, and the three-line comment explaining the arithmetic has nothing left to explain.

Handing the sizing to the library does not alter it. For 30 positions the present lines compute 30 / 0.75 + 1 and get 41; for 5 they get 7 and raise it to 16. associateBy arrives at the same capacities. Capacity never affects the contents anyway, so the property I really need to preserve is the treatment of repeated ids: a later position replaces the value while the key keeps its first slot. associateBy puts into a LinkedHashMap in iteration order, so that holds, and the remark about it belongs on the helper that does the indexing.

The stale ids are the second awkward spot. The code subtracts the new key set from the whole openPositions map, producing another map, and then only ever looks at its keySet, through a cast to Set<String>. The values are carried along for nothing. Subtracting one key set from the other says what is meant and gives a Set<String> that can be passed straight on. SetsKt.minus keeps the order of the left-hand set, just as the map version keeps the order of the left-hand map, so the chart is asked to drop ids in the same order.

Timing matters here. The subtraction has to happen before bind, because afterwards currentState() probably already reflects the new map and nothing would look stale. I considered holding on to the old map and testing each key during the removal loop, which would avoid the intermediate set, but that relies on the old map never changing under us. SetsKt.minus returns a separate set, so computing it up front keeps the snapshot the present code has. The comment about this stays, with the variable name brought up to date.

A concrete case shows the two forms agree. Suppose the state holds a, b and c in that order, and the list is b with one value, d, then b with a newer value. Today the linked map ends up as b with the newer value followed by d, the subtraction leaves entries for a and c, all three list elements are drawn in list order, and a then c are removed from the chart. With the simpler form the index is again b then d, the subtraction gives the set of a and c, and the drawing and removals follow identically. Drawing must keep walking the list and not the index, otherwise the first b would no longer be drawn.

The empty list is the other case worth checking. The index is then empty, nothing is drawn, and every id in the old state counts as stale, so all of them are removed if a chart exists. SetsKt.minus with nothing to subtract returns a copy of the left-hand set, so this case also gets a set independent of the state.

For the chart removal I move the loop into a small private method taking the ids. It still reads chartView from the owner on each pass. Reading the field once before the loop would be slightly shorter, but it would change what happens if the field were altered while ids are being removed, and that is not a question a tidy-up should reopen. With no chart, the ids are skipped as they are now.

I keep the index typed as the raw ImmutableMap and leave the StateReducerFunction call with its 24 alone, since the constructor's exact parameter types are not something this work needs to touch. The constructor of ItemMapSuspend is unaffected too, which matters because MarketDetailViewModel and ViewActionHandler both create instances with a view model and a null continuation.

On imports, SetsKt takes the place of MapsKt, and LinkedHashMap and Map are no longer needed. A useful test would run a Success with a repeated id against a state holding extra ids, and pin down the map order and winning value, the draw calls in list order, and the removal order. A second would leave chartView null and check that the state update and drawing still happen and the run completes normally.

@@ -11,14 +11,12 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
+import kotlin.collections.SetsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableMap;
@@ -54,41 +52,45 @@
         return unit;
     }
 
+    /**
+     * Indexes the positions by id, in list order. If two positions share an id, the later one
+     * replaces the value but the id keeps its first insertion slot.
+     */
+    private static ImmutableMap indexById(List<PositionRecord> positions) {
+        return ExtensionsKt.toPersistentMap(CollectionsKt.associateBy(positions, PositionRecord::getId));
+    }
+
+    /**
+     * Removes the given ids from the chart. If chartView is null, the ids are skipped and nothing
+     * is removed from any chart.
+     */
+    private void removeFromChart(Set<String> ids) {
+        for (String id : ids) {
+            ChartView chartView = this.owner.chartView;
+            if (chartView != null) {
+                chartView.remove(id);
+            }
+        }
+    }
+
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Outcome outcome = (Outcome) this.input;
         outcome.getClass();
         if (outcome instanceof Success) {
-            Iterable iterable = (List) ((Success) outcome).getValue();
-            // Sizes the map from the list length (10 if the iterable is not a collection), with a
-            // floor of 16. Example: 30 positions give 30 / 0.75 + 1 = 41; 5 positions give 7,
-            // which is raised to 16.
-            int m = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            LinkedHashMap positionsByKey = new LinkedHashMap(m < 16 ? 16 : m);
-            for (Object element : iterable) {
-                // If two positions share an id, the later one replaces the value but the key keeps
-                // its first insertion slot.
-                positionsByKey.put(((PositionRecord) element).getId(), element);
-            }
-            ImmutableMap mapContainer = ExtensionsKt.toPersistentMap(positionsByKey);
+            List<PositionRecord> positions = (List<PositionRecord>) ((Success) outcome).getValue();
+            ImmutableMap mapContainer = indexById(positions);
             MarketDetailViewModel marketDetailViewModel = this.owner;
-            // Entries of the current state whose keys are not in the new result
-            Map removedKeys = MapsKt.minus(marketDetailViewModel.currentState().openPositions, mapContainer.keySet());
-            // removedKeys was read from the state before this call, so it reflects the positions
+            // Ids of the current state that are not in the new result
+            Set<String> removedIds = SetsKt.minus(marketDetailViewModel.currentState().openPositions.keySet(), mapContainer.keySet());
+            // removedIds was read from the state before this call, so it reflects the positions
             // as they stood before the update.
             marketDetailViewModel.bind(marketDetailViewModel, new StateReducerFunction(mapContainer, 24));
-            for (PositionRecord position : (Iterable<PositionRecord>) iterable) {
+            for (PositionRecord position : positions) {
                 MarketDetailViewModel.drawPosition(marketDetailViewModel, position);
             }
-            // If chartView is null, the removed ids are skipped and nothing is removed from any
-            // chart.
-            for (String id : (Set<String>) removedKeys.keySet()) {
-                ChartView chartView = marketDetailViewModel.chartView;
-                if (chartView != null) {
-                    chartView.remove(id);
-                }
-            }
+            removeFromChart(removedIds);
         }
         return Unit.INSTANCE;
     }
